The recipient selection fragment is harder to read and extend than its job requires. Every LiveData observer spells out the same owner and wrapper around what is usually one assignment, one setup method only forwards to two others, and `onCreateOptionsMenu` mixes menu inflation with search and touch handling. The contact pick code also nests scope functions and keeps a selection change in a variable called `contacts`. Please reduce this repetition and nesting so that adding another piece of observed state is short and hard to get wrong. Behaviour must stay exactly the same, also for the subclasses.

The fragment renders from view model state, so most of its wiring is observers that copy an emitted value into a property. In `setupFragmentViewModelObservers` there are five of them, and each one repeats `observe(viewLifecycleOwner, Observer { ... })` around a single assignment. The observer for `recipientData` in `setupActivityViewModelObservers` has the same wrapper. The part that differs between them, which value goes where, is the smallest part of each block.

The repetition has a cost beyond length. The choice of `viewLifecycleOwner` matters, because the callbacks touch `btnNext`, `vgResourceState` and the controller behind the list, all of which belong to the view. Today that choice is made six times, and a seventh observer could pass the fragment itself and still compile. It would then outlive the view, and a recreated view would register it a second time. I want the owner decided in one place, with the reason written beside it.

So I introduce a private extension on `LiveData<T>`, `observeInView`, which takes a plain `(T) -> Unit` and does the `observe` call with `viewLifecycleOwner`. Each of the five simple observers then becomes one line, such as `fragmentViewModel.searchTerm.observeInView { controller.searchTerm = it }`. The order of registration stays `searchTerm`, `expandedSectionNames`, `recipientSelection`, `submitBtnEnabled`, `localContacts`. The helper needs one new import, `androidx.lifecycle.LiveData`, and `Observer` is still used inside it.

I considered passing references to the property setters instead of lambdas, which would remove even the `it`. That depends on the exact declared types of the controller properties, and it reads worse for `btnNext.isEnabled`, which is a view property. A lambda with an assignment is what the code has now, so keeping it makes it easy to check that nothing moves. For a concrete value, when `submitBtnEnabled` emits `true`, the present observer sets `btnNext.isEnabled = true`, and the new one does the same through `onChange(it)`.

The `recipientData` observer has a further wrinkle: its parameter is called `it` explicitly, and the inner `onSuccess` lambda has its own implicit `it`, so two different values share a name within four lines. I name the outer one `resource` and keep its explicit type `Resource<RecipientData>`. Every resource still goes to `vgResourceState.showState`, and `controller.recipientData` is still assigned only inside `onSuccess`. A failed fetch therefore leaves the controller's previous data alone, as the comment on the method promises.

`setupViewModelObservers` contains nothing but calls to the activity and fragment variants. It is private, so I can call both directly from `onViewCreated` and drop the intermediate step. They must stay after `setupRecyclerView()`, because the callbacks write to `controller`, and the activity variant must still come first.

The method I have to be careful with is `setupActivityViewModelObservers`. I know that both `EditSupplementalRecipientsFragment` and `SelectRecipientsFragment` override it and call `super`. It therefore stays `protected open` with the same name and no parameters, and `onViewCreated` still calls it virtually, so the overrides run at the same point. I keep `observeInView` private rather than offering it to those classes. They may well have observers of the same shape, but that still has to be checked and would be a separate step.

In `setupRecyclerView`, three consecutive statements start with `rvParticipantList`. Grouping them in `apply` shows that they configure one object. Inside that block `adapter` and `layoutManager` resolve to the list, while `controller` and `requireContext()` still come from the fragment. The adapter is still set before the layout manager and the decoration.

`onCreateOptionsMenu` does three jobs: it inflates the menu, connects the search field to the view model, and installs a touch listener on the list. I split the last two into `forwardSearchTerms` and `clearFocusOnListTouch`, each taking the `SearchView`. The override then says what it does in a few lines, and the call to `super.onCreateOptionsMenu` still comes last. The debounce chain itself is not altered: typing "abc" quickly still gives one call to `setSearchTerm` with "abc" after 250 ms of quiet.

The touch listener currently has a `when` with a single branch, and that branch contains an `if` without an `else`. It amounts to one condition, so I write it as one. With the search field focused, `ACTION_MOVE` matches the branch today and `clearFocus()` runs; in the new form `isTouchingList` is true, `hasFocus()` is true, and `clearFocus()` runs. With `ACTION_UP`, neither form does anything. The listener returns `false` in every case, so scrolling and taps keep working.

In `pickContacts`, the result handler uses `apply` on the URI only to pass `this` to `handleContactResult`. Inside that block `this` means the URI and not the fragment, which is easy to misread. `let(this::handleContactResult)` says the same thing directly. The safe calls stay, so a cancelled pick without an intent, or an intent without a URI, still applies nothing. I leave the subscription in place and do not build a shared helper for the two Rx subscriptions, because the search term and the activity result may not come from the same reactive type.

In `handleContactResult`, the variable `contacts` does not hold contacts. The trailing `let` wraps the mapped rows, so the variable is a `SelectionChange.Multiple`. I end the chain after `toSelection()`, call the result `selections`, and build the `Multiple` where it is passed to the view model. I also lift the projection into its own value, so that the number and the display name stand one below the other in the order that `getString(0)` and `getString(1)` rely on. Take a picked row with the number "555 0100" and the name "Front Desk": both forms create `LocalContact("555 0100", "Front Desk")`, convert it with `toSelection()`, and make one call with a `Multiple` holding that selection and `true`.

The edge cases there are unchanged too. A null cursor skips the whole block because of `?.use`, and `use` still closes the cursor if the mapping throws. A cursor without rows still leads to one call with an empty `Multiple`, because neither form checks for emptiness. I do not add such a check, since it would change what the view model receives.

Because this is meant to be invisible from outside, tests should pin down the present behaviour. A fragment test could emit on each of the five live data objects and check the matching controller property or `btnNext.isEnabled`, then send a successful resource followed by a failed one and check that `controller.recipientData` keeps the first. It should also destroy and recreate the view and confirm that each emission is delivered once. For the search field, down and move events on the list should clear the focus, while an up event should not. A contact pick with one row should produce exactly one `applyRecipientSelectionChange` call.

@@ -20,6 +20,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -82,7 +83,8 @@
         // The controller is created before the observers are registered, because every observer
         // callback assigns a property on it.
         setupRecyclerView()
-        setupViewModelObservers()
+        setupActivityViewModelObservers()
+        setupFragmentViewModelObservers()
 
         // Retry asks the activity view model to fetch again, and the outcome arrives through the
         // recipientData observer below.
@@ -103,14 +105,19 @@
         // the fragment view model. The new state then comes back through the observers.
         controller = SelectRecipientController(fragmentViewModel::applyRecipientSelectionChange, fragmentViewModel::setSectionNameExpanded)
 
-        rvParticipantList.adapter = controller.adapter
-        rvParticipantList.layoutManager = LinearLayoutManager(requireContext())
-        rvParticipantList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-    }
-
-    private fun setupViewModelObservers() {
-        setupActivityViewModelObservers()
-        setupFragmentViewModelObservers()
+        rvParticipantList.apply {
+            adapter = controller.adapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Observes only as long as the fragment's view exists, because the callbacks write to views
+     * and to the controller behind the list. A recreated view registers its own observers.
+     */
+    private fun <T> LiveData<T>.observeInView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChange(it) })
     }
 
     /**
@@ -118,40 +125,33 @@
      * only receives data on success, so it keeps its last successful data after a failure.
      */
     protected open fun setupActivityViewModelObservers() {
-        activityViewModel.recipientData.observe(viewLifecycleOwner, Observer { it: Resource<RecipientData> ->
-            vgResourceState.showState(it)
-            it.onSuccess {
-                controller.recipientData = it
-            }
-        })
+        activityViewModel.recipientData.observeInView { resource: Resource<RecipientData> ->
+            vgResourceState.showState(resource)
+            resource.onSuccess { controller.recipientData = it }
+        }
     }
 
     private fun setupFragmentViewModelObservers() {
         // Each emission replaces the matching controller property, so the controller always
         // mirrors the view model.
-        fragmentViewModel.searchTerm.observe(viewLifecycleOwner, Observer { it ->
-            controller.searchTerm = it
-        })
-        fragmentViewModel.expandedSectionNames.observe(viewLifecycleOwner, Observer { it ->
-            controller.expandedSectionNames = it
-        })
-        fragmentViewModel.recipientSelection.observe(viewLifecycleOwner, Observer {
-            controller.recipientSelection = it
-        })
-        fragmentViewModel.submitBtnEnabled.observe(viewLifecycleOwner, Observer {
-            btnNext.isEnabled = it
-        })
-        fragmentViewModel.localContacts.observe(viewLifecycleOwner, Observer {
-            controller.localContacts = it
-        })
+        fragmentViewModel.searchTerm.observeInView { controller.searchTerm = it }
+        fragmentViewModel.expandedSectionNames.observeInView { controller.expandedSectionNames = it }
+        fragmentViewModel.recipientSelection.observeInView { controller.recipientSelection = it }
+        fragmentViewModel.submitBtnEnabled.observeInView { btnNext.isEnabled = it }
+        fragmentViewModel.localContacts.observeInView { controller.localContacts = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_select_recipients, menu)
 
-        val searchItem = menu.findItem(R.id.action_search)
-        val searchView = searchItem.actionView as SearchView
-
+        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        forwardSearchTerms(searchView)
+        clearFocusOnListTouch(searchView)
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun forwardSearchTerms(searchView: SearchView) {
         // Debounce emits only after 250 ms without typing, so quickly typing "abc" yields a single
         // term "abc". Debounce emits on a background scheduler, hence observeOn the main thread
         // before the view model is updated.
@@ -159,19 +159,19 @@
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragmentViewModel::setSearchTerm, Timber::e)
-
+    }
+
+    private fun clearFocusOnListTouch(searchView: SearchView) {
         // Touching the list takes the focus away from the search field
         rvParticipantList.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (searchView.hasFocus())
-                    searchView.clearFocus()
+            val isTouchingList = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+            if (isTouchingList && searchView.hasFocus()) {
+                searchView.clearFocus()
             }
             // Returning false leaves the event unconsumed, so the list still scrolls and handles
             // taps.
             false
         }
-
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -193,28 +193,25 @@
         disposablesOnDestroy += awaitActivityResult(intent, REQUEST_PICK_CONTACT)
                 .subscribe({
                     // If the pick returns no intent or no URI, nothing is applied.
-                    it.data?.data?.apply {
-                        handleContactResult(this)
-                    }
+                    it.data?.data?.let(this::handleContactResult)
                 }, Timber::e)
     }
 
     private fun handleContactResult(uri: Uri) {
         // The projection order fixes the column indexes: 0 is the number and 1 is the display
         // name, matching the LocalContact arguments.
-        val contactsCursor = requireActivity().contentResolver.query(
-                uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME), null, null, null)
+        val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val contactsCursor = requireActivity().contentResolver.query(uri, projection, null, null, null)
         // use closes the cursor even if mapping throws. A null cursor applies nothing.
         contactsCursor?.use { cursor ->
-            val contacts = cursor
+            val selections = cursor
                     .map { LocalContact(it.getString(0), it.getString(1)) }
                     .map { it.toSelection() }
-                    .let {
-                        // All returned rows are wrapped into one Multiple change, so the view
-                        // model receives them in a single call.
-                        SelectionChange.Multiple(it, true)
-                    }
-            fragmentViewModel.applyRecipientSelectionChange(contacts)
+            // All returned rows are wrapped into one Multiple change, so the view model receives
+            // them in a single call.
+            fragmentViewModel.applyRecipientSelectionChange(SelectionChange.Multiple(selections, true))
         }
     }
 
